The tab pager binding holds one of three layouts, and calling its public ScrollView root accessor on the simple-tab layout (kind 1) fails. That layout's root is a RenameSimpleTab, yet the accessor casts every non-zero kind to ScrollView. Its switch has a case for kind 0 and a default, both casting the same way, so kind 1 is never told apart. Code holding a kind 1 binding should be able to ask for the scroll root without crashing. It should also have a typed way to reach the RenameSimpleTab root, so it does not need to repeat the cast itself.

The binding keeps a single `rootView` typed `ViewGroup` and a final `kind` that says which of the three layouts it holds. Kinds 0 and 2 come from the constructors that take a `ScrollView` root, and kind 1 comes from the constructor that takes a `RenameSimpleTab`. `getRoot` gets this right. It returns `(RenameSimpleTab) rootView` for kind 1 and defers to `getScrollRoot` for everything else.

`getScrollRoot` is public, though, and it ignores the distinction. Its switch has `case 0` returning `(ScrollView) rootView` and a `default` returning exactly the same thing. Kind 1 falls into the default, so for a simple-tab binding it casts a `RenameSimpleTab` to `ScrollView`. The two roots are treated as separate types everywhere else in the class, so `RenameSimpleTab` is probably not a `ScrollView` subclass, and that cast throws `ClassCastException`. The duplicated `case 0` / `default` pair looks like a switch that was meant to single out one kind and never did.

Take a kind 1 binding built with a `RenameSimpleTab` root. Today `getRoot()` returns that view, but `getScrollRoot()` throws. For a kind 2 binding built with a `ScrollView` root, both calls return the same `ScrollView`. The asymmetry is the bug. A caller holding a binding of unknown kind has no safe way to ask for the ScrollView root. The only safe way is to check `kind` first, which pushes the class's own knowledge out to every call site.

I considered a few options. One is to throw a clearer exception, such as `IllegalStateException`, for kind 1. That still makes the accessor a trap: any code path that calls it on a simple-tab binding crashes, just with a better message. Another is to return the root cast to something broader. That defeats the point of a method typed `ScrollView`. Returning null for the kind that has no ScrollView root fits best. It matches how the class already uses kind to decide what each member holds, it lets callers test the result instead of the kind, and it never lies about the type. The constructor comments already say some members mean different things per kind, so a documented null for the non-matching kind fits the class.

Once `getScrollRoot` is honest, the RenameSimpleTab side should get the same treatment. Otherwise the only typed access to the kind 1 root is the inline cast inside `getRoot`. I'll add a `getSimpleTabRoot` that returns `(RenameSimpleTab) rootView` for kind 1 and null for the others. Then `getRoot` can route kind 1 through it and everything else through `getScrollRoot`. Since `getRoot` only sends kind 1 to `getSimpleTabRoot` and only other kinds to `getScrollRoot`, it never returns null. Its observable results stay the same for every kind. The comment inside `getRoot`, that kind 1 returns the RenameSimpleTab and 0, 2 and anything else go through `getScrollRoot`, stays accurate, so it can remain as is.

Inside `getScrollRoot` the switch becomes `case 1` returning null and `default` casting. That keeps kinds 0 and 2 on exactly the cast they get today. Any out-of-range kind also keeps today's cast, which is unreachable anyway because `kind` is final and only the three constructors assign it. Dropping the redundant `case 0` removes no behaviour, because it and the default did the same thing.

A few comments have to follow. The header comment says `getRoot` uses kind to cast `rootView`. It should now also say that the two typed accessors return the root only for the kinds whose layout has that type, and null otherwise, so nobody assumes the ScrollView accessor always works. The kind 1 constructor's javadoc is the natural place to point readers to `getRoot` or `getSimpleTabRoot`, and to note that `getScrollRoot` gives null there. The kind 0 and kind 2 constructor comments describe only `renameRadio` and `renameRadioLabel`, which this does not touch.

Nothing else changes. The constructors, the fields and their types, and what each constructor stores stay as they are, so code that reads `renameRadio`, `renameRadioLabel` or `renameTabsEdittext` sees the same values. `getScrollRoot` keeps its name and return type. The only visible difference for existing callers is that a kind 1 call returns null instead of throwing, and no correct caller could have relied on the throw.

A test should build one binding of each kind and pin down four things. First, for kinds 0 and 2, `getScrollRoot()` and `getRoot()` return the passed ScrollView, and `getSimpleTabRoot()` returns null. Second, for kind 1, `getSimpleTabRoot()` and `getRoot()` return the passed RenameSimpleTab, and `getScrollRoot()` returns null without throwing. Third, `getRoot()` is non-null for all three. Fourth, for kind 1, `getRoot()` is the same instance as `renameRadioLabel`'s owning root only when the caller passed the same view, because the binding should not conflate the two.

@@ -1,8 +1,9 @@
 /*
  * Binds three tab-rename layouts into one class, each set up by its own constructor: kinds 0 and 2
- * are ScrollView forms and kind 1 is a RenameSimpleTab form. getRoot uses kind to cast rootView.
- * renameRadio is typed TextView and renameRadioLabel ViewGroup so they can hold what each
- * constructor passes.
+ * are ScrollView forms and kind 1 is a RenameSimpleTab form. getRoot uses kind to cast rootView;
+ * getScrollRoot and getSimpleTabRoot return the root only for the kinds whose layout has that
+ * type, and null for the others. renameRadio is typed TextView and renameRadioLabel ViewGroup so
+ * they can hold what each constructor passes.
  */
 package app.binding;
 
@@ -49,26 +50,41 @@
   public View getRoot() {
     // Kind 1 returns the RenameSimpleTab; 0, 2 and any other value go through getScrollRoot.
     switch (kind) {
-      case 0:
-        return getScrollRoot();
       case 1:
-        return (RenameSimpleTab) rootView;
+        return getSimpleTabRoot();
       default:
         return getScrollRoot();
     }
   }
 
+  /**
+   * Returns the ScrollView root of kinds 0 and 2. Kind 1 has a RenameSimpleTab root, so this
+   * returns null for it instead of failing the cast.
+   */
   public ScrollView getScrollRoot() {
     switch (kind) {
-      case 0:
-        return (ScrollView) rootView;
+      case 1:
+        return null;
       default:
         return (ScrollView) rootView;
     }
   }
 
   /**
-   * Kind 1: renameRadioLabel is a RenameSimpleTab and renameRadio the radio button.
+   * Returns the RenameSimpleTab root of kind 1, or null for the ScrollView kinds 0 and 2.
+   */
+  public RenameSimpleTab getSimpleTabRoot() {
+    switch (kind) {
+      case 1:
+        return (RenameSimpleTab) rootView;
+      default:
+        return null;
+    }
+  }
+
+  /**
+   * Kind 1: renameRadioLabel is a RenameSimpleTab and renameRadio the radio button. The root is
+   * reached through getRoot or getSimpleTabRoot; getScrollRoot returns null for this kind.
    */
   public TabPagerBinding(RenameSimpleTab rootView, MyTextInputLayout renameTabWrapper,
           RenameSimpleTab renameRadioLabel, MyCompatRadioButton renameRadio,
